Stripping bracketed text removes everything from the first opening bracket to the last closing one. A label such as "abc(1)def(2)g" becomes "abcg", which loses the text between the two groups. Callers that show several bracketed notes in one name need a way to remove each bracketed group on its own and keep the words between groups. The current behaviour must stay the default so existing screens look the same.

Today `stripBracketContent` checks whether the string holds both an ASCII "(" and ")". If it does, it takes `indexOf` of the opening bracket and `lastIndexOf` of the closing one and cuts out that whole span. Only when the ASCII pair is missing does it try the full-width pair, in the same way. The comment on the English branch states the consequence: "abc(1)def(2)g" becomes "abcg". Any text between two separate groups is thrown away with them. That is the gap. There is no way to ask for each group to be removed on its own.

I will add an overload that takes a boolean `eachGroup`. The existing one-argument method becomes a one-line delegate passing `false`. Every current caller, such as the adapters and the report screen that feed item names through it, keeps getting exactly what it gets now. The ASCII-first, full-width-second order stays as it is. When `eachGroup` is true, each branch hands the string to a private helper along with that branch's bracket characters. The helper runs only after the `contains` checks have passed, so the same "which pair applies" rule holds in both modes.

Looping `indexOf` from the last close position would be the simpler design, but it mishandles nesting. With "a(b(c)d)e", the first ")" after the first "(" closes the inner group, leaving "ad)e" with a stray bracket. So the helper scans character by character with a depth counter. An opening bracket raises the depth and records where the outermost group began. A closing bracket lowers the depth only if it is above zero. Any other character is kept only at depth zero. A closing bracket with no matching opener therefore falls through to the depth-zero branch and stays. If the string ends with a group still open, the helper appends the raw tail from that group's opening bracket, so an unbalanced opener and what follows it are never lost. The brackets are single characters, so `charAt(0)` of the existing constants is enough. No new constants are needed.

For examples: "abc(1)def(2)g" gives "abcg" under the present code and under `eachGroup == false`, and "abcdefg" with `eachGroup == true`. "a(b(c)d)e" gives "ae" in both modes, because greedy matching and depth counting agree on a single outer group. ")x(" is returned unchanged by the greedy path's `leftIndex > rightIndex` guard. The new path also returns it unchanged: the stray ")" is kept at depth zero, and the trailing "(" is an unclosed group whose tail is appended verbatim. For "a(b(c)d" the new path keeps the whole unclosed remainder, giving "a(b(c)d".

Null still returns null, because the guard sits before both branches in the new method. A string that mixes the two styles, such as one with ASCII and full-width groups, still has only its ASCII groups handled in either mode. I keep that rule deliberately, so the option changes one thing only. The comment on the greedy span needs a small update to say it describes the behaviour without `eachGroup`, or it becomes misleading.

A test should pin the default output for "abc(1)def(2)g" and the new "abcdefg". It should cover the nested case giving "ae", full-width input such as "甲（1）乙（2）丙" giving "甲乙丙", and the stray and unclosed cases above. It should also check that null passes through in both modes.

@@ -9,13 +9,25 @@
      * 剔除中英文括号里面的内容
      */
     public static String stripBracketContent(String originString) {
+        return stripBracketContent(originString, false);
+    }
+
+    /**
+     * 剔除中英文括号里面的内容
+     *
+     * @param eachGroup true 时逐对剔除括号及其内容，保留括号之间的文字；false 时从第一个左括号剔除到最后一个右括号
+     */
+    public static String stripBracketContent(String originString, boolean eachGroup) {
         // Null comes back as null.
         if (originString == null) {
             return originString;
         }
         if (originString.contains(g_EnglishLeftBarcket) && originString.contains(g_EnglishRightBarcket)) {
+            if (eachGroup) {
+                return stripEachGroup(originString, g_EnglishLeftBarcket.charAt(0), g_EnglishRightBarcket.charAt(0));
+            }
             int leftIndex = originString.indexOf(g_EnglishLeftBarcket);
-            // The span runs from the first opening bracket to the last closing one, so
+            // Without eachGroup the span runs from the first opening bracket to the last closing one, so
             // "abc(1)def(2)g" becomes "abcg", dropping the text between the two groups too.
             int rightIndex = originString.lastIndexOf(g_EnglishRightBarcket);
             // A closing bracket that appears only before the opening one, as in ")x(", leaves the
@@ -31,6 +43,9 @@
 
             }
         } else if(originString.contains(g_ChineseLeftBarcket) && originString.contains(g_ChineseRightBarcket)) {
+            if (eachGroup) {
+                return stripEachGroup(originString, g_ChineseLeftBarcket.charAt(0), g_ChineseRightBarcket.charAt(0));
+            }
             int leftIndex = originString.indexOf(g_ChineseLeftBarcket);
             int rightIndex = originString.lastIndexOf(g_ChineseRightBarcket);
             if (leftIndex > rightIndex) {
@@ -46,6 +61,32 @@
         return originString;
     }
 
+    /**
+     * 逐对剔除括号及其内容，支持嵌套；多余的右括号保留，未闭合的左括号及其后内容原样保留
+     */
+    private static String stripEachGroup(String originString, char left, char right) {
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        int groupStart = -1;
+        for (int i = 0; i < originString.length(); i++) {
+            char c = originString.charAt(i);
+            if (c == left) {
+                if (depth == 0) {
+                    groupStart = i;
+                }
+                depth++;
+            } else if (c == right && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                result.append(c);
+            }
+        }
+        if (depth > 0) {
+            result.append(originString.substring(groupStart));
+        }
+        return result.toString();
+    }
+
     private static final String g_EnglishLeftBarcket = "(";
     private static final String g_EnglishRightBarcket = ")";
     private static final String g_ChineseLeftBarcket = "（";
